Make retrying a wrong PIN in the password dialog smooth. When the automatic check rejects a full-length PIN, nothing visible happens. The rejected digits stay in a field that accepts no more input, so the user has to notice the failure and delete digits by hand. Rapid edits at full length can also send the same text to the callback several times.

Both kinds of rejection, automatic and the OK button, should give clear feedback. The field should then empty itself so the next attempt can be typed straight away. Callers that prefer to keep the rejected digits should be able to opt out through the argument bundle with `clearOnRejection` set to false. Each burst of typing should be checked only once.

The automatic check is driven by the text watcher. Whenever the text is at or above the expected length and auto-validation is not turned off, it posts message 1 to `DynamicVerificationHandler` with a delay of `DELAY_DYNAMIC_VERIFICATION`. When the handler runs `verifyPasswordAndFinishIfPossible`, an accepted password sets `finished` and dismisses the dialog. A rejected one does nothing at all, and the code says so in a comment.

The OK button behaves differently on rejection. It shows the error icon and keeps the dialog open. A user who lets the auto check run gets no signal, while a user who presses OK gets one.

That silence is the main weakness. The dialog is a PIN prompt whose input is capped at the configured length, so after a silent rejection the field is probably full and further digits are dropped. The user sees a full field, no error and no dismissal. They have to guess that the PIN was wrong and delete every digit before trying again.

The second weakness is the watcher comment itself: each edit at full length queues another check. Take a length of 4 and a correct PIN of 1234. The user types 1243, deletes the 3 and retypes it within half a second. Two messages with code 1 are then pending, and `onPasswordAuthorize` is called twice with the same text. There is a worse case too. A check queued while the text was full still runs after the user has deleted a digit, so the callback is asked about a three-digit string the user never meant to submit.

I want one place that handles a rejection, called from both the OK button and the handler. It shows the error icon and gives a short horizontal shake of the field, so the failure is noticed even by someone watching the digits rather than the icon. It then schedules the field to be emptied after a pause long enough to register the error.

The clearing goes through the same handler as a second message code, so `onDismiss` can drop it together with the pending check. I give both codes named constants instead of keeping the literal 1. The handler's `finished` guard then covers both messages.

Emptying the field is itself a text change and would run the watcher. Today the watcher's first action is to hide the error icon, which would undo the feedback the moment the digits disappear. I set a flag around the `setText("")` call. Because the watcher fires synchronously inside `setText`, a plain boolean field is enough; I reset it in a finally block. While the flag is set, the watcher only drops any pending check and returns, so the icon stays up until the first digit of the next attempt.

A genuine edit by the user should cancel a pending clear. Someone who notices a typo and corrects one digit by hand should not have their correction wiped a moment later. So the watcher, on a real edit, hides the icon as before and also removes a pending clear.

For the duplicate checks, I considered keeping the queueing as it is and just guarding in the handler against repeated text. It is simpler and more correct to call `removeMessages` for the check code at the start of every watcher call. Only the latest text is then checked, once, half a second after the last edit. A check no longer survives an edit that drops the field below the length, because the removal happens before the length test.

The OK button also drops a pending automatic check before verifying. Otherwise pressing OK right after typing the last digit could lead to the same string being authorized twice. If that string is rejected, the rejection would be handled twice and the clear rescheduled. The rejection helper removes any pending clear before posting a new one anyway, so at most one clear is ever queued.

Whether to clear at all is a choice some screens may want to make differently. I add an argument key next to `ARGUMENT_AUTO_VALIDATION`, read with `getBoolean(..., true)` in the same way, so its absence means clearing is on. The javadoc above the argument keys already says that everything except the length must come through the Bundle overload, and that remains true.

The existing `show` calls from the parental-lock and player screens pass only a length. They get the new behaviour by default without any change on their side. Their callbacks receive the same calls as before, except that redundant duplicate calls and stale checks of text shortened below the length disappear.

For the shake I use the platform's `TranslateAnimation` with a `CycleInterpolator`. I convert the distance from dp using the display density so it looks the same on large and small screens. This needs three new imports from `android.view.animation`, which is part of the SDK the file already builds against.

Some edge cases remain. With a length of 0, the watcher's test `s.length() >= mPasswordLength` is true for an empty field, but the clearing path returns before reaching it. Clearing therefore does not trigger a fresh check. The `onResume` reset still goes through the watcher normally, as it does now. The clear checks `isAdded()` and a non-null field before touching anything, although `onDismiss` should already have removed the message. If the user presses OK while a clear is pending, the same text is rejected again and the clear is simply pushed back by one delay.

Here is how the example plays out with the new code. With length 4, typing 1243 queues one check. After 500 ms it is rejected: the icon appears, the field shakes, and 1000 ms later the field reads empty with the icon still showing. Typing 1 hides the icon, and typing through to 1234 queues a single check that dismisses the dialog. With `clearOnRejection` set to false, the text 1243 stays in the field after the shake.

Tests should pin down several things. Rapid edits at full length produce exactly one `onPasswordAuthorize` call. An automatic rejection shows the icon and empties the field after the delay, with the icon still visible. A user edit during the delay prevents the clearing. The opt-out keeps the text. Pressing OK within the check delay authorizes only once.

@@ -26,6 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +51,39 @@
 	public static final String ARGUMENT_DIALOG_TITLE = "title";
 	public static final String ARGUMENT_DIALOG_MESSAGE = "message";
     public static final String ARGUMENT_AUTO_VALIDATION = "autoValidation";
-
-	/**
-	 * Delay in milliseconds between the field reaching full length and the automatic check, passed
-	 * to sendEmptyMessageDelayed.
+	/**
+	 * When true, which is the default if absent, a rejected password is cleared from the field
+	 * after DELAY_CLEAR_AFTER_REJECTION so the next attempt can be typed right away; when false
+	 * the rejected digits stay for the user to correct.
+	 */
+	public static final String ARGUMENT_CLEAR_ON_REJECTION = "clearOnRejection";
+
+	/**
+	 * Delay in milliseconds between the last edit that leaves the field at full length and the
+	 * automatic check, passed to sendEmptyMessageDelayed.
 	 */
 	private static final int DELAY_DYNAMIC_VERIFICATION = 500;
+
+	/**
+	 * Delay in milliseconds between a rejection and the clearing of the field, long enough for the
+	 * error icon and the shake to be noticed before the digits disappear.
+	 */
+	private static final int DELAY_CLEAR_AFTER_REJECTION = 1000;
+
+	/**
+	 * Message codes of DynamicVerificationHandler: a pending automatic check and a pending clear
+	 * of a rejected password.
+	 */
+	private static final int MSG_VERIFY = 1;
+	private static final int MSG_CLEAR_REJECTED = 2;
+
+	/**
+	 * Distance in dp, number of swings and duration in milliseconds of the shake played on the
+	 * field after a rejection.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 12f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final int SHAKE_DURATION = 400;
 
 	/**
 	 * Expected and maximum input length, read from the arguments in build; it drives the hint
@@ -68,6 +98,12 @@
 	 * Created in build and fed by the text watcher; onDismiss drops its pending messages.
 	 */
 	private DynamicVerificationHandler mDynamicVerificationHandler;
+
+	/**
+	 * True only while the field is being emptied after a rejection, so the text watcher keeps the
+	 * error icon visible and does not treat the clearing as user input.
+	 */
+	private boolean mClearingRejectedPassword;
 
     /**
      * Last-resort callback, asked to authorize only when neither the target fragment nor the
@@ -176,9 +212,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Removes any queued automatic check so it cannot run after the dialog is gone.
+		// Removes any queued automatic check or clearing so neither can run after the dialog is
+		// gone.
 		if (mDynamicVerificationHandler != null) {
-			mDynamicVerificationHandler.removeMessages(1);
+			mDynamicVerificationHandler.removeMessages(MSG_VERIFY);
+			mDynamicVerificationHandler.removeMessages(MSG_CLEAR_REJECTED);
 		}
 	}
 	
@@ -234,12 +272,14 @@
 			public void onClick(View v) {
 				String passwordText = password.getText().toString();
 				// A manual OK checks whatever was typed, even if it is shorter than the length; a
-				// rejection shows the error icon and keeps the dialog open.
+				// rejection keeps the dialog open and gets the same feedback as a rejected
+				// automatic check. A check still queued from typing is dropped first, so the same
+				// text is not sent to the callback twice.
+				mDynamicVerificationHandler.removeMessages(MSG_VERIFY);
 				if (verifyPassword(passwordText)) {
 					successFinish();
 				} else {
-					passwordImage.setVisibility(View.VISIBLE);
-					passwordImage.setImageResource(R.drawable.ic_error);
+					handleRejection();
 				}
 			}
 
@@ -323,6 +363,45 @@
 		return authorized;
 	}
 
+	/**
+	 * Feedback for a rejected password from either the OK button or the automatic check: shows
+	 * the error icon, shakes the field and, unless ARGUMENT_CLEAR_ON_REJECTION is false, schedules
+	 * the field to be emptied so the next attempt can be typed without deleting digits first.
+	 */
+	private void handleRejection() {
+		passwordImage.setVisibility(View.VISIBLE);
+		passwordImage.setImageResource(R.drawable.ic_error);
+		shakePassword();
+		mDynamicVerificationHandler.removeMessages(MSG_CLEAR_REJECTED);
+		if (getArguments().getBoolean(ARGUMENT_CLEAR_ON_REJECTION, true)) {
+			mDynamicVerificationHandler.sendEmptyMessageDelayed(MSG_CLEAR_REJECTED, DELAY_CLEAR_AFTER_REJECTION);
+		}
+	}
+
+	private void shakePassword() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		password.startAnimation(shake);
+	}
+
+	/**
+	 * Empties the field after a rejection while leaving the error icon up; the icon goes away with
+	 * the first digit of the next attempt.
+	 */
+	private void clearRejectedPassword() {
+		if (password == null || !isAdded()) {
+			return;
+		}
+		mClearingRejectedPassword = true;
+		try {
+			password.setText("");
+		} finally {
+			mClearingRejectedPassword = false;
+		}
+	}
+
 	private void successFinish() {
 		// Skips dismissal once the fragment is no longer attached, and logs a failure from dismiss
 		// instead of rethrowing it.
@@ -344,13 +423,20 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Any edit hides an error icon left from before.
+				// Any edit drops a check queued by an earlier one, so only the latest text is
+				// checked, once, and no check runs for a field that dropped below the length.
+				mDynamicVerificationHandler.removeMessages(MSG_VERIFY);
+				if (mClearingRejectedPassword) {
+					// Emptying after a rejection keeps the error icon until the next digit.
+					return;
+				}
+				// An edit by the user hides an error icon left from before and cancels a pending
+				// clear, so digits being corrected by hand are not wiped.
 				passwordImage.setVisibility(View.GONE);
-				// Each edit at full length queues another check, so deleting and retyping the last
-				// digit can queue several. The auto-validation flag defaults to true when it is
-				// absent.
+				mDynamicVerificationHandler.removeMessages(MSG_CLEAR_REJECTED);
+				// The auto-validation flag defaults to true when it is absent.
 				if (s.length() >= mPasswordLength && getArguments().getBoolean(ARGUMENT_AUTO_VALIDATION, true)) {
-					mDynamicVerificationHandler.sendEmptyMessageDelayed(1, DELAY_DYNAMIC_VERIFICATION);
+					mDynamicVerificationHandler.sendEmptyMessageDelayed(MSG_VERIFY, DELAY_DYNAMIC_VERIFICATION);
 				}
 			}
 		};
@@ -374,17 +460,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (!finished) {
-				verifyPasswordAndFinishIfPossible();
+			if (finished) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_VERIFY:
+					verifyPasswordAndFinishIfPossible();
+					break;
+				case MSG_CLEAR_REJECTED:
+					clearRejectedPassword();
+					break;
+				default:
+					super.handleMessage(msg);
+					break;
 			}
 		}
 
 		private void verifyPasswordAndFinishIfPossible() {
 			String passwordText = password.getText().toString();
-			// A rejected automatic check shows nothing; the user keeps editing or presses OK.
+			// A rejected automatic check gets the same feedback as a rejected OK press.
 			if (verifyPassword(passwordText)) {
 				finished = true;
 				successFinish();
+			} else {
+				handleRejection();
 			}
 		}
 
